A GestureCollectCoroutine that has ended still looks as if it is waiting on tap detection. If it is resumed again, it reports a normal completion a second time. If its start fails before detection begins, a later resume can even start detection for a caller that has already received the failure.

Once the coroutine has ended, whether normally or with an exception, any further resume should be rejected with an IllegalStateException that says it has already finished. An ended instance should also let go of its PointerInputScope. Ordinary starts, suspensions, single resumes and rethrown failures must behave as they do today.

The whole lifecycle of this coroutine rests on `label`. Its comment defines two values: 0 for not started and 1 for waiting on detectTapGestures. No value means finished. The field becomes 1 just before detection starts and nothing changes it afterwards, so an instance whose detection has ended looks exactly like one that is still suspended. The 1 then contradicts its own comment.

Take an instance that suspended and was then resumed with `Result.success(Unit)`. `invokeSuspend` finds `label` at 1, passes both checks, rethrows nothing and returns Unit, which is correct. If a second `Result.success(Unit)` arrives, `label` is still 1 and the same path returns Unit again. The inherited `resumeWith` passes each non-suspended outcome to the completion, so the caller is told twice that detection completed. The existing IllegalStateException cannot catch this, because it only fires for values other than 0 and 1, and nothing ever assigns such a value.

The start path has the opposite gap. If the first call carries `Result.failure(e)`, `result.throwOnFailure()` throws while `label` is still 0. The coroutine is over for its caller, but a later successful resume takes the not-started branch, reads the scope back and begins detecting taps. A detector that throws or returns without suspending has the first problem again, because `label` was already set to 1 before it ran.

I want a third state, 2, for a finished coroutine, entered on every way out except suspension. A small private `finish` function sets it and also clears `value`, since nothing needs the scope once the coroutine has ended. `invokeSuspend` then checks for 2 first and throws an IllegalStateException with its own text. The current message speaks of a resume before invoke, which would mislead someone chasing a duplicate resume, so I leave that check and its wording as they are for unknown labels. With this in place, the second success in my example finds 2 and throws, and the resume after a failed start throws too instead of launching a detector.

Resetting `label` to 0 on completion would be shorter, but it would be wrong: a stray resume would then start detection again. Returning quietly from a finished instance would not help either, because any normal return value is passed on as another completion. Throwing does not stop the inherited `resumeWith` from contacting the completion again, since it turns the exception into a failure result, but the misuse then surfaces as an error instead of passing for success.

On the resume path, `finish` has to run before `result.throwOnFailure()`. Otherwise a cancelled or failed detection would leave the method by exception with `label` still at 1, and failure is probably the usual way for a tap detector to end. On the start path, I put the work inside a try block whose catch calls `finish` and rethrows the same exception. That covers an incoming failure, a scope that cannot be cast, and a detector that throws immediately. The caller receives the same exception as before in each case; only a further call on that instance is treated differently.

Suspension needs the most care. Once the detector has suspended, another thread may resume this object before `startCoroutineUninterceptedOrReturn` has returned its marker here. Any write to `label` or `value` after that point could overwrite what the resume has already recorded. So the suspended case returns without touching either field, and `finish` is called only when the outcome is something other than the marker. For the same reason, `label = 1` stays ahead of the call that starts detection.

Reusing the block is unaffected. `invoke` goes through `create` every time and runs the instance it gets back, so the finished state belongs to one run and never to the object that callers keep. Restarting detection with a new scope therefore still begins at 0. The comments on both fields and the summary at the top describe the states, so they have to mention the third one.

Tests should drive `invokeSuspend` directly, since it is public. They should pin down that a first resume with success returns Unit and a second one throws IllegalStateException, and that a first resume with a failure rethrows that same exception while a second resume is rejected. They should also show that a start given a failure never begins detection later, and that two `invoke` calls on one object both start normally.

@@ -4,7 +4,8 @@
  * the tap callback. invoke makes a fresh instance through create and runs invokeSuspend. Label 0
  * starts detection, and label 1 completes the coroutine when it is resumed, rethrowing any
  * failure. If the detector suspends, the suspension marker is returned and this object becomes the
- * continuation that resumes later.
+ * continuation that resumes later. Label 2 marks a finished coroutine, which rejects any further
+ * resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,11 +31,13 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<PointerInputScope, Continuation<Any?>, Any?> {
     /**
-     * Resume state: 0 means not started yet, and 1 means waiting on detectTapGestures.
+     * Resume state: 0 means not started yet, 1 means waiting on detectTapGestures, and 2 means
+     * finished, whether normally or with a failure.
      */
     private var label = 0
     /**
-     * Holds the PointerInputScope handed to create, which the label 0 branch reads back.
+     * Holds the PointerInputScope handed to create, which the label 0 branch reads back. It is
+     * cleared once the coroutine has finished.
      */
     private var value: Any? = null
 
@@ -48,6 +51,15 @@
         return created as Continuation<Unit>
     }
 
+    /**
+     * Moves to the finished state and lets go of the scope. It must not be called while detection
+     * is suspended, because the resume still needs label 1.
+     */
+    private fun finish() {
+        label = 2
+        value = null
+    }
+
     override fun invoke(p1: PointerInputScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as GestureCollectCoroutine).invokeSuspend(Result.success(Unit))
     }
@@ -55,23 +67,37 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A resume rethrows any failure from detection; otherwise the coroutine completes with
-            // Unit.
+            // Detection is over however it ended, so finish first. A resume then rethrows any
+            // failure from detection; otherwise the coroutine completes with Unit.
+            finish()
             result.throwOnFailure()
         } else {
-            result.throwOnFailure()
-            val scope = value as PointerInputScope
-            val onTap = TapHandler(state, config, layoutModel, 22)
-            // Set before detection starts, so a later resume takes the label 1 branch.
-            label = 1
-            // detectTapGestures suspends, so it is started with this coroutine as its continuation.
-            val detect: suspend PointerInputScope.() -> Unit = { detectTapGestures(onTap = onTap) }
-            if (detect.startCoroutineUninterceptedOrReturn(scope, this as Continuation<Unit>) === suspended) {
+            val outcome = try {
+                result.throwOnFailure()
+                val scope = value as PointerInputScope
+                val onTap = TapHandler(state, config, layoutModel, 22)
+                // Set before detection starts, so a later resume takes the label 1 branch.
+                label = 1
+                // detectTapGestures suspends, so it is started with this coroutine as its
+                // continuation.
+                val detect: suspend PointerInputScope.() -> Unit = { detectTapGestures(onTap = onTap) }
+                detect.startCoroutineUninterceptedOrReturn(scope, this as Continuation<Unit>)
+            } catch (failure: Throwable) {
+                // Nothing is left suspended after a throw, so no resume is due.
+                finish()
+                throw failure
+            }
+            // A resume may already be running on another thread, so the fields stay untouched here.
+            if (outcome === suspended) {
                 return suspended
             }
+            finish()
         }
         return Unit
     }
